Signatures drawn on the pad look worse than the hand that made them. A quick flourish comes out as a few straight chords, because a move only keeps the finger's final position and drops the samples the system batched in between. A plain tap, such as the dot over an "i", leaves nothing on screen. Thick segments meet with square, notched corners. Strokes should keep every sample the touch system delivers, show a tap as a dot at once, and draw as smooth, continuous lines. Consecutive identical points should no longer be stored.

The pad records each stroke as an ArrayList of Point, with the newest stroke at the front of polys. On ACTION_DOWN it adds a one-point list. On ACTION_MOVE it reads event.getX() and event.getY(), appends that single point and invalidates. onDraw then walks each list and calls canvas.drawLine for every consecutive pair, using signaturePaint. That paint has a stroke width of 4 and a colour, and nothing else is set on it.

There are three separate ways this loses the signature's shape, and they share one cause: the view treats a stroke as a loose set of segments sampled once per event. First, a MotionEvent for ACTION_MOVE is usually a batch. The framework holds several intermediate samples in its history and exposes only the newest through getX and getY. Suppose a fast flick arrives as one move event with history samples (10,10), (20,12), (30,15) and a current position of (40,20). Today the stroke gains only (40,20), so the curve becomes a straight line from the previous point. Second, a tap is a down and an up with no move. It produces a one-point list, and the inner loop in onDraw runs from 0 while i < 0, so nothing is drawn. A dot at (50,60) simply disappears. Third, drawLine with the default butt cap ends every segment squarely. At a sharp turn, two such ends leave a visible notch. The paint also has anti-aliasing off, so diagonal strokes are jagged.

To capture every sample, the move handler loops over event.getHistorySize() and reads getHistoricalX and getHistoricalY for each index before taking the current position. That is the documented order: the oldest history comes first and the current sample last. For the flick above, the stroke now grows by (10,10), (20,12), (30,15) and (40,20) in that order. The cases touch only pointer index 0, which is what getX and getY already read, so multi-touch behaviour does not change.

Taking every sample makes repeats much more likely, because coordinates are truncated to int. Samples at 100.2 and 100.7 both become 100. A repeated point adds a zero-length segment and grows the stored list for no benefit. I route all point additions through one small static helper that compares the new x and y with the last point of the stroke and skips an exact match. It compares the fields directly, because onDraw already reads Point's x and y, and I do not want to rely on Point defining equals. Callers that read getSignature will see fewer consecutive duplicates. Nothing else about the structure changes: it is still a LinkedList of ArrayLists of Point, newest first. The number of strokes does not change either, and that is what the existing test counts. The down handler uses the same helper. On an empty list it always adds the point, so a down still creates a one-point stroke.

For drawing, I considered keeping drawLine and only setting a round stroke cap. That fixes the notches, but it still paints each segment on its own. With anti-aliasing on, the overlapping round ends of neighbouring segments would draw twice at every joint. A Path built with moveTo on the first point and lineTo on the rest gives one continuous outline per stroke, and a round join handles the corners properly. I reuse one Path field and reset it for each stroke, so onDraw does not allocate on every frame. Because drawPath follows the paint's style and the default style is FILL, the paint has to be set to STROKE. Otherwise a curved stroke would be filled as a closed shape. I also turn on anti-aliasing and set both the cap and the join to ROUND in the constructor, next to the existing width and colour.

A one-point stroke is handled separately with canvas.drawPoint. With a round cap, that draws a round dot with the stroke width as its diameter. It is simpler and more predictable than a Path holding a single moveTo, which may draw nothing. The tap at (50,60) now shows as a 4-pixel dot centred there.

So that the dot appears immediately, the down handler now calls invalidate. Today the comment there says no invalidate is needed because a single point draws nothing. That stops being true, so the comment has to be rewritten. The header comment also describes moves appending one point and onDraw joining consecutive points, and it needs the same treatment.

Empty strokes are still possible. setSignature hands over whatever list the caller owns, and that list may contain an empty ArrayList. The old loop skipped such a list without comment. The new code reads poly.get(0), so it must check for an empty list first and skip it.

The ACTION_MOVE guard that starts a new stroke when polys is empty, for example after clear() in the middle of a gesture, stays exactly as it is. The batched samples then go into that fresh stroke. The coordinate reads in the move case move below the history loop so that the current position is appended last. The declaration of the local stroke variable sits inside the switch without braces. That is legal because no other case declares a variable with that name.

The baseline is not touched. baselineStart is still computed from the width and height in onDraw, drawn with baseLinePaint, and returned as the same shared object. The callers that read the baseline and pass signatures back and forth keep working unchanged.

A test should pin several things down. A down followed by an up yields a stroke with exactly one point. A move event built with history samples adds every historical point, in order, before the current one. Two samples that truncate to the same integer coordinates produce one stored point. A signature set from outside containing an empty stroke draws without throwing.

The import list needs android.graphics.Path, and that is the only new dependency. Everything else comes from Paint, Canvas and MotionEvent, which the file already imports and uses.

@@ -1,8 +1,9 @@
 /*
  * Draws and records a freehand signature. Touch-down starts a new polyline at the front of polys,
- * and each move appends a point and redraws. onDraw paints a light baseline at BOTTOM_LINE_Y of
- * the height, recomputing baselineStart from the current size, then joins consecutive points of
- * every polyline. setSignature and getSignature hand over the polys list itself, so the caller and
+ * and each move appends every batched sample, skipping repeats, and redraws. onDraw paints a
+ * light baseline at BOTTOM_LINE_Y of the height, recomputing baselineStart from the current size,
+ * then strokes every polyline as one rounded path, or as a dot when it has a single point.
+ * setSignature and getSignature hand over the polys list itself, so the caller and
  * the view share one list.
  */
 package com.garnoro.plugin.signaturepad;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
     private LinkedList<ArrayList<Point>> polys = new LinkedList<ArrayList<Point>>();
     private Paint baseLinePaint = new Paint();
     private Paint signaturePaint;
+    private Path strokePath = new Path();
 
     public static final float BOTTOM_LINE_Y = 0.8f;
 
@@ -36,6 +39,12 @@
         signaturePaint = new Paint();
         signaturePaint.setStrokeWidth(4);
         signaturePaint.setColor(0xFF333333);
+        // Strokes are drawn as paths, so the paint has to outline rather than fill, and round
+        // caps and joins keep sharp turns and single taps from looking broken.
+        signaturePaint.setAntiAlias(true);
+        signaturePaint.setStyle(Paint.Style.STROKE);
+        signaturePaint.setStrokeCap(Paint.Cap.ROUND);
+        signaturePaint.setStrokeJoin(Paint.Join.ROUND);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -47,21 +56,28 @@
                     case MotionEvent.ACTION_DOWN:
                         x = (int) event.getX();
                         y = (int) event.getY();
-                        // The newest stroke goes first; its single point draws nothing until a
-                        // move adds a second, so no invalidate is needed here.
+                        // The newest stroke goes first. Its single point is drawn as a dot, so a
+                        // tap shows up straight away.
                         polys.addFirst(new ArrayList<Point>(50));
-                        polys.getFirst().add(new Point(x, y));
+                        appendPoint(polys.getFirst(), x, y);
+                        invalidate();
                         processedEvent = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x = (int) event.getX();
-                        y = (int) event.getY();
                         // If a move arrives with no stroke in the list, for instance after clear()
                         // during a gesture, a stroke is started here.
                         if (polys.peekFirst() == null) {
                             polys.addFirst(new ArrayList<Point>(50));
                         }
-                        polys.getFirst().add(new Point(x, y));
+                        ArrayList<Point> stroke = polys.getFirst();
+                        // A move event batches every sample since the previous one; the older
+                        // samples come first, the current position last.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            appendPoint(stroke, (int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                        }
+                        x = (int) event.getX();
+                        y = (int) event.getY();
+                        appendPoint(stroke, x, y);
                         invalidate();
                         processedEvent = true;
                         break;
@@ -86,12 +102,36 @@
 
         canvas.drawLine(baselineStart.x, baselineStart.y, w * (1 - 0.05f), h * BOTTOM_LINE_Y, baseLinePaint);
         for (ArrayList<Point> poly : polys) {
-            for (int i = 0; i < poly.size() - 1; i++) {
-                Point start = poly.get(i);
-                Point end = poly.get(i + 1);
-                canvas.drawLine(start.x, start.y, end.x, end.y, signaturePaint);
+            if (poly.isEmpty()) {
+                continue;
+            }
+            Point first = poly.get(0);
+            if (poly.size() == 1) {
+                // A tap with no movement leaves a dot; the round cap gives it its shape.
+                canvas.drawPoint(first.x, first.y, signaturePaint);
+                continue;
+            }
+            // One path per stroke lets the joins between segments be rounded instead of each
+            // segment ending in a square cut.
+            strokePath.reset();
+            strokePath.moveTo(first.x, first.y);
+            for (int i = 1; i < poly.size(); i++) {
+                Point p = poly.get(i);
+                strokePath.lineTo(p.x, p.y);
+            }
+            canvas.drawPath(strokePath, signaturePaint);
+        }
+    }
+
+    private static void appendPoint(ArrayList<Point> stroke, int x, int y) {
+        // Integer coordinates often repeat between samples; a repeated point adds no segment.
+        if (!stroke.isEmpty()) {
+            Point last = stroke.get(stroke.size() - 1);
+            if (last.x == x && last.y == y) {
+                return;
             }
         }
+        stroke.add(new Point(x, y));
     }
 
     public void clear() {
